The logger can report that an ad was requested, clicked or shown, but it cannot report what an ad earned. The private event builder already accepts an event value, yet every public method passes null, so revenue never reaches the provider. We want a public way to log the revenue of an ad. It should carry the same four required ad fields as the other ad events, the amount as the event value, and an optional currency code. Amounts or currencies that cannot be summed should never be sent.

Today the instance side of the logger has three public methods: logAdRequest, logAdClick and logAdShow. All three forward to the private logAppEvent with a fixed event name and a literal null for eventValue. logAppEvent already knows what to do with a value: when eventValue is not null it puts it into the Bundle under EXTRA_KEY_EVENT_VALUE, and when it is null it leaves the key out. So the transport for an amount exists, but no caller can reach it. Ad revenue is the one ad metric that needs a number, and the comment above the three methods says outright that none of them sends a value. The gap is in the public surface, not in the builder.

One option is a fourth public method that passes a real value, and nothing else. On its own that falls short. A revenue figure without a currency is hard to aggregate, and a double can hold values that are not amounts at all, such as NaN, the infinities or negatives. If those went out as EXTRA_KEY_EVENT_VALUE, the provider would probably store them and poison any sum. So the new entry point has to check the amount and accept an optional currency.

I considered a fully generic public event method that takes any name and value. The builder's guard suggests otherwise. logAppEvent drops every event that lacks adType, adVendor, placementName or placementId. It is clearly meant for ad events that share one JSON shape under EXTRA_KEY_EXTRA_JSON. A generic method would either have to bypass that guard or force fake ad fields onto callers. Revenue belongs to one ad, and it fits the existing shape without loosening anything. So I add a dedicated logAdRevenue instance method beside the other three, with the same leading four ad parameters and the same trailing metaObj, plus a double revenue and a String currency.

For the currency I look at two places it could travel: the caller-provided meta JSON, or the extra JSON the builder assembles. Meta belongs to the caller. The builder only serialises it when it has at least one property, and merging a key into the caller's JsonObject would mutate their object. The extra JSON is built inside logAppEvent from validated fields, so the currency goes there as an extra property, ad_revenue_currency, next to ad_type, ad_vendor, ad_placement_name and ad_unit_id. To get it in, logAppEvent gains a String currency parameter before metaObj. It adds the property only when the value is not null. Request, click and show pass null, so their extra JSON keeps exactly the four keys it has today, and their Bundles do not change.

Validation sits in logAdRevenue, before the builder is called. The amount is rejected when Double.isNaN or Double.isInfinite is true, or when it is below zero. Zero is allowed: an ad that showed but earned nothing is a real observation. It is sent as 0.0 under EXTRA_KEY_EVENT_VALUE rather than left out. That matters, because the builder's null check means "absent", and a primitive double here is never null. A rejected amount returns silently, like the builder does for missing ad fields. The class already drops bad events quietly, so I follow that.

The currency is optional. I trim it first, so null, empty and spaces-only all mean "no currency" and the event goes out without the property. Anything else is upper-cased with Locale.US, which avoids locale-sensitive case mapping on devices set to Turkish and similar locales. It is then passed to java.util.Currency.getInstance. That call throws IllegalArgumentException for codes the platform does not know, and the helper turns that into null. An unknown code drops the whole event instead of sending the amount without a unit. An amount labelled with a code nobody recognises is worse than no event, because it looks valid while being unsummable. The helper returns getCurrencyCode() from the Currency instance, so what goes out is always the canonical form.

The helper is a private static normalizeCurrency. It does not touch the instance or the shared context, and keeping it static makes that clear. It only receives an already trimmed, non-empty string, so it has no null handling of its own.

Take an example. logAdRevenue("express", "facebook_fan", "Main", "id0", 0.0125, "usd", null) passes the amount check. It normalises "usd" to "USD" and calls the builder with event name ad_revenue. The Bundle then holds EXTRA_KEY_EVENT_NAME as ad_revenue and EXTRA_KEY_EVENT_VALUE as 0.0125. EXTRA_KEY_EXTRA_JSON holds the four ad properties plus ad_revenue_currency set to USD. There is no EXTRA_KEY_META_JSON, because metaObj is null. All of this goes to CALL_LOG_APP_EVENT like the other ad events. Under the present lines there is no way to produce this Bundle at all. The closest thing, logAdShow with the same arguments, sends ad_show with no EXTRA_KEY_EVENT_VALUE, and the extra JSON has only the four ad properties.

A second example shows the rejections. logAdRevenue("express", "facebook_fan", "Main", "id0", Double.NaN, "USD", null) returns before the builder, so no provider call happens. logAdRevenue("express", "facebook_fan", "Main", "id0", 0.5, "dollars", null) trims and upper-cases the code to "DOLLARS", fails Currency.getInstance, and also sends nothing. logAdRevenue("express", "facebook_fan", "", "id0", 0.5, null, null) passes both new checks, then meets the existing guard in logAppEvent on the empty placementName and is dropped there. The required-field rule therefore applies to revenue exactly as it does to the other ad events.

The existing call sites of logAppEvent must change, because its signature grows by one parameter. logAdRequest, logAdClick and logAdShow each now pass null for the currency, between placementId and metaObj. Their public signatures are untouched. The manager-side code that builds a TridentLogger and calls logAdShow, logAdClick and logAdRequest with a type, vendor, placement, ad id and meta keeps compiling and sends the same events. The static setters and init do not go through logAppEvent, so they are unaffected.

Several comments become false and must be fixed. The file header says the instance methods log request, click and show events; it now has to mention revenue and say that only revenue carries a value. The builder's doc says the four ad fields are what goes into EXTRA_KEY_EXTRA_JSON; it now has to mention the optional currency. The comment above the request method says request, click and show differ only in the event name and send no value. That stays true, and I extend it to say they send no currency either, so a reader does not wonder why null is passed twice.

The new imports are java.util.Currency and java.util.Locale. Both are standard library and available on every Android level this code could target. I place them in their own group after the existing imports.

The change adds a new event name, ad_revenue, and a new key inside the extra JSON, but only for that new event. Nothing already sent changes shape. The provider side probably forwards CALL_LOG_APP_EVENT payloads without checking event names, since the names are plain strings chosen by this class. Whether it does anything special with ad_revenue_currency still has to be checked, but an unknown key in a JSON string should not break it.

A test should pin down several things using the same kind of Bundle capture the existing tests probably use around logAdShow and logAdRequest. A valid revenue call sends ad_revenue with EXTRA_KEY_EVENT_VALUE equal to the amount, and a lower-case currency arrives upper-cased in the extra JSON. A zero amount is still sent, with the key present. Negative, NaN and infinite amounts send nothing. An unknown currency sends nothing, while a null or spaces-only currency sends the event without ad_revenue_currency. An empty placement name still drops a revenue event. The test should also confirm that logAdShow's extra JSON still has exactly four properties and no EXTRA_KEY_EVENT_VALUE.

@@ -3,8 +3,9 @@
  * ProviderCaller.callWithRetry. Each public setter packs its argument into a Bundle under a fixed
  * extra key and sends a named method to the provider's call URI. init hooks activity start and
  * stop events to the lifecycle URI. Every call reads the static context, which init or the
- * constructor must set first. The instance methods log ad request, click and show events through
- * one shared private builder.
+ * constructor must set first. The instance methods log ad request, click, show and revenue events
+ * through one shared private builder; only the revenue event carries an event value and an
+ * optional currency.
  */
 package net.vallara.trident;
 
@@ -21,6 +22,9 @@
 import net.vallara.trident.inner.InitChecker;
 import net.vallara.trident.inner.TridentProvider;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class TridentLogger {
 
     /**
@@ -104,11 +108,11 @@
 
     /**
      * Drops the event when any of adType, adVendor, placementName or placementId is null or empty.
-     * Otherwise those four are sent together as one JSON string under EXTRA_KEY_EXTRA_JSON, and
-     * the name is sent under EXTRA_KEY_EVENT_NAME.
+     * Otherwise those four are sent together as one JSON string under EXTRA_KEY_EXTRA_JSON, along
+     * with the currency when one is given, and the name is sent under EXTRA_KEY_EVENT_NAME.
      */
     private void logAppEvent
-            (final String eventName, Double eventValue, String adType, String adVendor, String placementName, String placementId, JsonObject metaObj) {
+            (final String eventName, Double eventValue, String adType, String adVendor, String placementName, String placementId, String currency, JsonObject metaObj) {
         JsonObject appEventJson = new JsonObject();
         if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adVendor) || TextUtils.isEmpty(placementName) || TextUtils.isEmpty(placementId)) {
             return;
@@ -118,6 +122,10 @@
         appEventJson.addProperty("ad_vendor", adVendor);
         appEventJson.addProperty("ad_placement_name", placementName);
         appEventJson.addProperty("ad_unit_id", placementId);
+        // Only the revenue event passes a currency; the other events keep the four ad fields alone.
+        if (currency != null) {
+            appEventJson.addProperty("ad_revenue_currency", currency);
+        }
 
 
         Bundle bundle = new Bundle();
@@ -164,17 +172,55 @@
     }
 
     /**
-     * Request, click and show differ only in the event name; none of them sends an event value.
+     * Request, click and show differ only in the event name; none of them sends an event value or
+     * a currency.
      */
     public void logAdRequest(String adType, String adVendor, String placementName, String placementId, JsonObject metaObj) {
-        logAppEvent("ad_request", null, adType, adVendor, placementName, placementId, metaObj);
+        logAppEvent("ad_request", null, adType, adVendor, placementName, placementId, null, metaObj);
     }
 
     public void logAdClick(String adType, String adVendor, String placementName, String placementId, JsonObject metaObj) {
-        logAppEvent("ad_click", null, adType, adVendor, placementName,placementId, metaObj);
+        logAppEvent("ad_click", null, adType, adVendor, placementName,placementId, null, metaObj);
     }
 
     public void logAdShow(String adType, String adVendor, String placementName, String placementId, JsonObject metaObj) {
-        logAppEvent("ad_show", null, adType, adVendor, placementName,placementId, metaObj);
+        logAppEvent("ad_show", null, adType, adVendor, placementName,placementId, null, metaObj);
+    }
+
+    /**
+     * Logs the revenue one ad earned, with the same four required ad fields as request, click and
+     * show, and the amount sent as the event value; zero is sent as well. The currency is optional:
+     * null, empty or only spaces sends the amount without one, otherwise it must be an ISO 4217
+     * code, matched case-insensitively and sent in upper case. A negative, NaN or infinite amount,
+     * or an unknown currency code, drops the event, because such an amount can not be summed.
+     */
+    public void logAdRevenue(String adType, String adVendor, String placementName, String placementId, double revenue, String currency, JsonObject metaObj) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            return;
+        }
+
+        String currencyCode = null;
+        String trimmedCurrency = currency == null ? null : currency.trim();
+        if (!TextUtils.isEmpty(trimmedCurrency)) {
+            currencyCode = normalizeCurrency(trimmedCurrency);
+            if (currencyCode == null) {
+                return;
+            }
+        }
+
+        logAppEvent("ad_revenue", revenue, adType, adVendor, placementName, placementId, currencyCode, metaObj);
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 code for the given trimmed, non-empty text, or null when the
+     * platform does not know such a currency.
+     */
+    private static String normalizeCurrency(String currency) {
+        String code = currency.toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
